On the recipe detail screen, pressing the steps or comments button while that page is already showing does nothing; it only re-presses the same button. The only way back to the overview is the back button. On a TV remote that means extra focus moves for a common action. Each tab button should act as a toggle: pressing it on its own page returns to the overview and releases both tab buttons, and pressing it anywhere else opens its page as it does today. Back keeps its current behaviour, including closing the screen from the overview.

The click listener drives a three-page flipper: page 0 is the overview, 1 the steps and 2 the comments. `pressedState` records which page is shown, and every flipper move is relative (`showNext`/`showPrevious`), so the distance of each move is worked out from `pressedState`. The back button on the overview finishes the activity and removes it from the application's list. On any other page it calls `showPrevious` `pressedState` times, releases both tab buttons and sets the state to 0.

The steps and comments buttons each have two guarded branches. For steps, state 0 gives one `showNext`, and state 2 gives one `showPrevious`. For comments, state 0 gives two `showNext`, and state 1 gives one. Neither button has a branch for its own page. If the steps page is showing and the user presses steps again, both `if`s are skipped and the button is just set pressed again. The same happens for comments on state 2. So a second press on an active tab is a no-op, and the only way to reach the overview is the back button. On a remote-driven screen that costs a focus trip across the button row. A toggle is the usual expectation for a pair of tab buttons like these.

There is also an awkwardness that makes the toggle harder to add as things stand. Each button handles its own set of starting states by hand, and the step-button comment has to explain why its two `if`s never both run. Adding a "same page" branch to each would mean a third hand-counted case per button. The back button already has a loop for the distance to page 0. It makes sense to generalise that loop into one private helper that moves from `pressedState` to a target page, keeps `pressedState` in step with every single move, and sets the two tab buttons to match the target. Each button then only has to choose its target.

I prefer this to adding a third `if` per button. It removes the case analysis instead of extending it, and all page changes now go through one place that keeps `pressedState` equal to the shown page. The header comment warns that this invariant is what keeps later relative moves correct. Counting `pressedState` up or down one step per flipper call means the counter can't drift from the number of moves made. I'm not switching to an absolute "display child" call, even though it would look simpler. The listener only uses the relative calls today, and I don't want to assume what type `flipper` is beyond what the file already relies on.

The helper loops while `pressedState` is below the target, calling `showNext` and incrementing, and then while it is above, calling `showPrevious` and decrementing. It then sets `stepButton` pressed exactly when the target is the steps page and `commentButton` pressed exactly when it is the comments page. For the overview that releases both, which matches what the back button did by hand. For steps and comments it matches the existing `setPressed(true)`/`setPressed(false)` pairs.

I'm also adding private constants for the three page numbers, declared in the flipper's order, so the target of each call reads as a page name rather than a bare digit. They stay private; nothing outside this class refers to the pages by number through the listener. `pressedState` is still assigned the same integer values as before, so the activity sees exactly the states it saw before.

Back keeps its shape. On the overview it still finishes and removes the activity. Otherwise it asks the helper for the overview. From steps (1) that is one `showPrevious`, from comments (2) it is two, then both buttons are released and the state is 0. That is exactly what the old `for` loop plus the explicit resets did.

The steps button now checks whether `pressedState` is already the steps page. If it is, it asks for the overview; otherwise it asks for steps. The comments button does the same with the comments page. Taking two examples: with the comments page showing (state 2), pressing steps used to call `showPrevious` once and end at state 1 with steps pressed. Under the new lines the helper sees 2 above 1, calls `showPrevious` once and lands on 1 with steps pressed and comments released, so nothing changes there. With the steps page showing (state 1), pressing steps again used to leave the flipper on page 1 and state 1. Now it calls `showPrevious` once, ends at state 0 and releases both buttons, which is the new toggle. Pressing comments while on comments (state 2) now calls `showPrevious` twice and ends at 0, where before nothing moved.

A few edge cases. From the overview, comments still calls `showNext` twice and ends at 2 with only the comments button pressed, as before. Steps from the overview is still one `showNext`. The helper never moves the flipper when the target equals the current state, so a stray call with the current page would only refresh the button states. That is harmless. If `pressedState` ever held a value outside 0 to 2, the loops would still end, because each iteration moves the counter one step toward the target. I'm not adding special handling for that, since every path that writes the state now goes through the helper or the existing `== 0` branch.

The favorite button is not part of this. Its count check, its dialogs and the confirm and cancel listeners that hold this listener as `owner` are untouched, and the constructor and the `detailActivity` field the confirm listener reads keep their names and visibility. The activity creates the listener with `new RecipeDetailClickListener(this)`, which still compiles unchanged.

Several comments describe the old branch logic. The one about the step button's two checks never both running, the one about the comments button not moving a third time, and the one about stepping back `pressedState` times all stop being true and have to be rewritten around the toggle and the helper. The class header says the tab buttons keep `pressedState` equal to the shown page. That still holds, but it should also mention that pressing an active tab returns to the overview, since a reader of the header would otherwise not expect it.

A test should pin down the full transition table on a stub flipper that counts calls. It should cover each button from each of the three states and check the number of `showNext`/`showPrevious` calls, the final `pressedState`, and the pressed flags of both tab buttons. The cases that must differ from today are steps on state 1 and comments on state 2: one and two `showPrevious` calls respectively, both ending at 0 with both buttons released. Every other cell, including back from 1 and 2 and back on 0 finishing the activity, should match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the recipe detail screen's buttons. Back, steps and comments move a three-page flipper
- * and keep pressedState equal to the shown page. The favorite button checks the database before
- * offering to add the recipe. Flipper moves are relative, so if pressedState ever disagrees with
+ * and keep pressedState equal to the shown page. Pressing steps or comments while that page is
+ * already shown works as a toggle and returns to the overview. The favorite button checks the
+ * database before offering to add the recipe. Flipper moves are relative, so if pressedState ever disagrees with
  * the shown page, later moves land on the wrong one. Favorites are capped at 30: below the cap the
  * user is told the recipe is already saved or asked to confirm adding it, and at the cap the
  * button is locked pressed and disabled.
@@ -19,6 +20,11 @@
 class RecipeDetailClickListener implements View.OnClickListener {
     final RecipeDetailActivity detailActivity;
 
+    // Flipper pages, in the order the flipper holds them.
+    private static final int PAGE_OVERVIEW = 0;
+    private static final int PAGE_STEPS = 1;
+    private static final int PAGE_COMMENTS = 2;
+
     RecipeDetailClickListener(RecipeDetailActivity detailActivity) {
         this.detailActivity = detailActivity;
     }
@@ -30,51 +36,34 @@
             case R.id.back_btn:
                 // pressedState tracks the flipper page: 0 is the overview, 1 the steps, 2 the
                 // comments. Back on the overview closes the screen and drops it from its list.
-                if (detailActivity.pressedState == 0) {
+                if (detailActivity.pressedState == PAGE_OVERVIEW) {
                     detailActivity.finish();
                     ((RecipeTvApplication) detailActivity.getApplication()).removeActivity(detailActivity, detailActivity.position);
                 } else {
-                	// Stepping back pressedState times returns to page 0. For example, from
-                	// comments (2) this calls showPrevious twice.
-                	for (int i=0; i<detailActivity.pressedState; i++) {
-                		detailActivity.flipper.showPrevious();
-                	}
-                	detailActivity.stepButton.setPressed(false);
-                	detailActivity.commentButton.setPressed(false);
-                    detailActivity.pressedState = 0;
+                    // Back from the steps or the comments returns to the overview and releases
+                    // both tab buttons.
+                    showPage(PAGE_OVERVIEW);
                 }
                 break;
             //菜谱步骤见明细界面
             case R.id.step_btn:
-                // From page 0 the flipper moves one step forward, and the second check handles
-                // page 2. Both paths end at 1, and they never both run because the first sets the
-                // state to 1.
-                if (detailActivity.pressedState == 0) {
-                    detailActivity.flipper.showNext();
-                    detailActivity.pressedState = 1;
+                // The button toggles: pressed on the steps page it returns to the overview,
+                // pressed from the overview or the comments it opens the steps.
+                if (detailActivity.pressedState == PAGE_STEPS) {
+                    showPage(PAGE_OVERVIEW);
+                } else {
+                    showPage(PAGE_STEPS);
                 }
-                if (detailActivity.pressedState == 2) {
-                	detailActivity.flipper.showPrevious();
-                	detailActivity.pressedState = 1;
-                }
-                detailActivity.stepButton.setPressed(true);
-                detailActivity.commentButton.setPressed(false);
                 break;
             //用户评论界面
             case R.id.comment_btn:
-                // From the overview, two steps reach comments. The next check then sees 2 and is
-                // skipped, so the flipper does not move a third time.
-                if (detailActivity.pressedState == 0) {
-                    detailActivity.flipper.showNext();
-                    detailActivity.flipper.showNext();
-                    detailActivity.pressedState = 2;
+                // Same toggle for the comments: pressed on the comments page it returns to the
+                // overview, otherwise it opens the comments.
+                if (detailActivity.pressedState == PAGE_COMMENTS) {
+                    showPage(PAGE_OVERVIEW);
+                } else {
+                    showPage(PAGE_COMMENTS);
                 }
-                if (detailActivity.pressedState == 1) {
-                    detailActivity.flipper.showNext();
-                    detailActivity.pressedState = 2;
-                }
-                detailActivity.stepButton.setPressed(false);
-                detailActivity.commentButton.setPressed(true);
                 break;
             case R.id.favorite_btn:
             	//先读取当前收藏列表的总数
@@ -115,4 +104,23 @@
                 break;
         }
     }
+
+    /**
+     * 将翻页器切换到指定页面，并同步 pressedState 和按钮按下状态
+     */
+    private void showPage(int page) {
+        // Flipper moves are relative, so pressedState changes by one with every move and never
+        // drifts from the shown page. From the comments (2) to the overview (0) this calls
+        // showPrevious twice.
+        while (detailActivity.pressedState < page) {
+            detailActivity.flipper.showNext();
+            detailActivity.pressedState++;
+        }
+        while (detailActivity.pressedState > page) {
+            detailActivity.flipper.showPrevious();
+            detailActivity.pressedState--;
+        }
+        detailActivity.stepButton.setPressed(page == PAGE_STEPS);
+        detailActivity.commentButton.setPressed(page == PAGE_COMMENTS);
+    }
 }
